The store search view model loses outcomes. If a search finishes before anyone has read the result, error or loading LiveData, that value is never delivered, so observers depend on subscribing early enough. Overlapping searches are also unsafe: when a new first-page search starts while an older one is running, the older one can finish last and overwrite the newer results, paging state and location list, or switch loading off too early. Late observers should receive the latest values, and only searches not replaced by a newer first-page search should take effect. Later pages must still load alongside each other.

The three LiveData fields behind searchStore, error and isLoading start as null and are created by the first read of each one. searchStoreToServer and setLoading then write through a safe call, so a write to a field that is still null does nothing. The header comment says this openly: observers must subscribe before a search starts, or its results are dropped. That puts a timing rule on every caller, and breaking the rule produces no error at all.

A concrete case shows the loss. Suppose searchStoreToServer runs with pageNo 1, the request succeeds with lastPage false, and only afterwards does someone call searchStore() for the first time. Today lastPage becomes false and storeLocationFilter is filled, but the result itself is skipped because searchResult is null. The later searchStore() call creates an empty LiveData, so the paging flag describes a result that no observer ever receives. A failed search behaves the same way: the exception disappears if error has not been read yet.

The second weakness is in the same function. Each call launches its own coroutine, and nothing relates one to another. Take two searches with pageNo 1, where the first is slow and the second is fast. Today the second finishes first and sets loading to false, lastPage, storeLocationFilter and the result. Then the first finishes and overwrites lastPage, storeLocationFilter and the result with data for the older filter. If the first finishes earlier instead, it sets loading to false while the second request is still running.

I treat both as one problem, namely that the outcome observers see depends on timing instead of on which search is current. Fixing only the creation of the LiveData would make late observers receive a value more reliably, but that value could still belong to an abandoned filter. It makes sense to settle both in one go, since the same few lines carry both.

For the first half, I create the three MutableLiveData objects together with the view model. LiveData already keeps its latest value and hands it to a new observer, so nothing else is needed to support late subscription. The alternative is to keep the lazy creation and remember missed values in separate fields, but that would rebuild what LiveData does by itself. With plain non-null fields, the getters and searchStore() become simple returns, and the safe calls disappear. The public types and names stay as they are.

For the second half, I need a rule for when a search replaces another one. Letting every new search replace all the earlier ones is too broad, because a request for a later page probably adds to the list rather than starting it over, and dropping an earlier page would leave a hole. The function already makes the right distinction when it sets firstPage from pageNo == 1. A first-page search starts the list afresh, so I let that case, and only that case, replace whatever is still running.

I implement the rule with a counter, searchRound, which goes up by one for each first-page search. Every search stores the counter's value when it starts and compares it after the request returns or fails. In the slow and fast example, the two searches hold 1 and 2. The second finishes, finds 2 equal to 2, and publishes its result. The first finishes later, finds 1 unequal to 2, and returns before touching lastPage, storeLocationFilter, the result or loading. Now take a search with pageNo 3 that starts after the second one: it also holds 2, so it publishes normally beside it.

Cancelling the older coroutine through its Job is the obvious alternative, and I decide against it. The catch block takes every Exception, and a CancellationException is one, so a cancelled search would clear the loading state of its successor and post an error unless I handled that type separately. Cancellation also only helps if executeAsync reacts to it, which I would have to check in the interactor. The counter works whatever the interactor does, at the cost of letting an outdated request run to its end.

The check has to stand in the catch block as well as on the success path. If the older search fails after the newer one has started, its exception concerns a filter the user has left, and its setLoading(false) would hide the progress of the newer request. The reverse case is also covered: if the newer search fails and the older one succeeds afterwards, the error stands and the older result is ignored. A plain Int is enough for the counter, because viewModelScope runs its coroutines on the main thread by default and searchStoreToServer is probably called from there too, as it writes LiveData through value.

Callers need no changes. SearchResultStoreFragment calls resetPage(), searchStoreToServer() and searchStore(), and all three keep their signatures. What a caller can notice is that an observer attached late now immediately receives the latest result, exception or loading value, where it used to receive nothing. One consequence is that an exception from an earlier search stays in error after a later search succeeds, so a late observer would still receive it. This is already the case today once error has been read, and posting null to clear it could surprise observers that expect a non-null Exception, so I leave it alone.

Four comments become false or incomplete and have to follow the code. The header must no longer demand early subscription, the notes about searchResult staying null and about setLoading doing nothing until isLoading has been read have to go, and the description of pageNo should say that the value 1 now also makes a search replace earlier ones. A short comment on searchStoreToServer should state that rule as well, because it is where a caller would look for it.

Tests should use an interactor whose requests can be completed by hand in any order. One test finishes a successful search and then a failing one before the first read of searchStore(), error and isLoading, and expects the value to arrive in each. Another starts two searches with pageNo 1, completes the second and then the first, and expects the result, lastPage and storeLocationFilter of the second. The same pair with the first completing or failing early should leave isLoading at true and post no error. A last test runs pages 2 and 3 together and expects both results to be delivered.

@@ -1,9 +1,9 @@
 /*
- * Runs a store search for a filter and exposes the outcome through LiveData that is created only
- * when first read, plus binding flags for paging, loading, shimmer and empty-result views.
- * searchStoreToServer posts only to LiveData that already exists. Observers must therefore
- * subscribe to searchStore, error and isLoading before a search starts, or its results are
- * dropped.
+ * Runs a store search for a filter and exposes the outcome through LiveData, plus binding flags
+ * for paging, loading, shimmer and empty-result views. Observers may subscribe to searchStore,
+ * error and isLoading before, during or after a search and get the latest value of each. A
+ * search for the first page replaces the searches started before it, whose outcome is then
+ * ignored.
  */
 package com.dralelix.app.product.presentation.viewmodel
 
@@ -21,13 +21,14 @@
 class SearchResultStoreViewModel(
     private val searchStoresInterator: SearchStoresInterator
 ) : BaseViewModel() {
+    private val searchResult = MutableLiveData<SearchStoreResult>()
+    private val errorData = MutableLiveData<Exception>()
+    private val loadingData = MutableLiveData<Boolean>()
     /**
-     * Stays null until searchStore() is called, and a search that finishes before then posts no
-     * result.
+     * Goes up by one with every search for the first page. A search whose round is no longer the
+     * current one has been replaced and must not publish anything.
      */
-    private var searchResult: MutableLiveData<SearchStoreResult>? = null
-    private var errorData: MutableLiveData<Exception>? = null
-    private var loadingData: MutableLiveData<Boolean>? = null
+    private var searchRound = 0
     var bIsGridView = ObservableField(true)
     val showLoadingView = ObservableField(true)
     val loadMore = ObservableField(false)
@@ -39,67 +40,63 @@
     val searchNotFoundViewModel = SearchResultNotFoundViewModel()
     /**
      * In this class only resetPage changes it. searchStoreToServer reads it to set firstPage, so
-     * pageNo 3 sets firstPage to false.
+     * pageNo 3 sets firstPage to false. It also decides whether a search replaces the ones still
+     * running, which happens only for pageNo 1.
      */
     var pageNo = 1
     val pageSize = 10
     var storeLocationFilter: List<Region>? = null
 
     val error: LiveData<Exception>
-        get() {
-            if (errorData == null) {
-                errorData = MutableLiveData()
-            }
-            return errorData!!
-        }
+        get() = errorData
 
     val isLoading: LiveData<Boolean>
-        get() {
-            if (loadingData == null) {
-                loadingData = MutableLiveData()
-            }
-            return loadingData!!
-        }
+        get() = loadingData
 
     fun searchStore(): LiveData<SearchStoreResult> {
-        if (searchResult == null) {
-            searchResult = MutableLiveData()
-        }
-        return searchResult!!
+        return searchResult
     }
 
+    /**
+     * With pageNo 1 the search replaces every search still running, and those change nothing when
+     * they finish. With a later pageNo it runs beside them.
+     */
     fun searchStoreToServer(searchStoreFilter: SearchStoreFilter) {
         // Set before the request so bound views can tell a first load from a later page while it
         // runs.
         firstPage.set(pageNo == 1)
+        if (pageNo == 1) {
+            searchRound++
+        }
+        val round = searchRound
         setLoading(true)
         viewModelScope.launch {
             try {
                 val result = searchStoresInterator.executeAsync(SearchStoresInterator.Params(searchStoreFilter))
+                // A replaced search also leaves loading alone, because the newer search owns it.
+                if (round != searchRound) {
+                    return@launch
+                }
                 // lastPage and storeLocationFilter are updated before the result is posted, so an
                 // observer of searchStore already sees them current.
                 lastPage.set(result.lastPage)
                 storeLocationFilter = result.storeLocationList
-                searchResult?.let {
-                    it.value = result
-                }
+                searchResult.value = result
                 setLoading(false)
             } catch (e: Exception) {
+                if (round != searchRound) {
+                    return@launch
+                }
                 // Loading is cleared on both paths, so a failed search does not leave the loading
                 // state on.
                 setLoading(false)
-                errorData?.let {
-                    it.value = e
-                }
+                errorData.value = e
             }
         }
     }
 
     fun setLoading(loading: Boolean) {
-        // Does nothing until isLoading has been read once.
-        loadingData?.let {
-            it.value = loading
-        }
+        loadingData.value = loading
     }
 
     fun resetPage() {
